The report-abuse dialog lets the user press ok before anything sensible has been chosen. With no reason checked, the request goes out with reason -1. With "other" (reason 5) checked and the text field left blank, it sends an empty explanation. Text typed under reason 5 is also still sent after the user switches to another reason.

The dialog should only allow sending a complete report. Ok should stay unavailable until a reason is checked, and for reason 5 until some non-blank text is entered. Free text should only travel with reason 5, trimmed of surrounding spaces.

The dialog keeps the chosen reason in the field `reasonID`, which starts at -1. The radio group's listener maps `r1` to `r5` onto 1 to 5 and enables `otherReason` only when the value is 5. The ok button's click listener calls `reportAbuse(reasonID, otherReason.getText().toString())` with no check at all. `reportAbuse` then hands both values straight to `apiInterface.reportAbuse`.

Three things go wrong from the user's side. First, if no radio button has ever been checked, `reasonID` is still -1 and that is what gets posted. Second, reason 5 means "other", so its explanation is the whole point of the report, yet a blank field is accepted. Third, the listener only disables the field when the user moves off reason 5. It never clears it, and the click reads the text unconditionally. So a report filed under reason 2 can carry free text meant for a different reason. The existing comment in the radio listener even says so: the typed text "is still sent on ok".

Take three concrete cases. With nothing checked and ok tapped, the call today is `reportAbuse(-1, "")`. With 5 checked, "spam " typed, then 2 checked and ok tapped, the call today is `reportAbuse(2, "spam ")`. With 5 checked and the field left blank, it is `reportAbuse(5, "")`. After the change, the first and third cases cannot be sent because the button is disabled. The second becomes `reportAbuse(2, "")`. With 5 checked and "spam " typed, the call becomes `reportAbuse(5, "spam")`.

I want the dialog to show the user when the report is ready, not silently refuse a tap. So the core of the change is to enable and disable the ok view rather than only bail out in the click handler. Showing a toast or an error on the text field would need new string resources, and the dialog has no message texts of its own. A disabled button needs none, and it matches how the dialog already treats `otherReason`: it toggles enabled state instead of explaining. I keep a check inside `onClick` anyway. That covers a click dispatched just before the state is refreshed, and it keeps `reportAbuse` from ever seeing an incomplete selection.

The rule goes in one private method, `isSelectionComplete()`. It returns false for any `reasonID` outside 1 to 5, which in practice means -1. For reason 5 it requires the trimmed text to be non-empty, and otherwise it returns true. A second helper, `getOtherReasonText()`, decides what travels as the `other` argument: the trimmed text for reason 5 and an empty string for anything else. Today an untouched field already yields an empty string, so the server presumably handles that value already. Sending it for reasons 1 to 4 should not surprise the endpoint. I am not passing null instead, because depending on how the Retrofit parameter is declared, null might drop the field from the request. That would change the wire format, which I want to avoid.

A third helper, `updateOkButton()`, applies the rule to the button. To call it I need a reference to the button, so `findViewById(R.id.ok)` is stored in a new private `okButton` field typed as `View`. `setEnabled` exists on `View`, so there is no need to assume the layout uses a `Button`. The field is assigned before `setOnClickListener` is called on it, so it is set before any listener can run.

The state has to be refreshed from three places. The first is the end of the radio group listener, after `reasonID` and the text field's enabled state are updated. The second is a `TextWatcher` on `otherReason`, whose `afterTextChanged` calls `updateOkButton()`, because with reason 5 checked, typing or clearing text flips completeness. The third is the end of `onCreate`, so the button starts disabled while `reasonID` is -1. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, the only new imports. The watcher is registered right after `otherReason` is looked up, which is inside `onCreate`, so there is no earlier text change to miss.

One edge case is text changes while reason 5 is not checked. The field is disabled then, and any change to it leaves the button alone because `isSelectionComplete()` ignores the text for reasons 1 to 4. Another is whitespace: a field holding only spaces counts as blank, and the text sent for reason 5 is trimmed. That is the only change to the value sent for a valid reason-5 report, and the task names it. A third is `radioGroup.clearCheck()` or any checked id outside `r1` to `r5`. The switch leaves `reasonID` unchanged, so the button keeps its current state, which matches what would be sent.

There is one assumption to confirm in the layout. If a radio button were checked in XML, the listener would not fire for it, because it is attached afterwards. `reasonID` would stay -1 and ok would start disabled even though a choice looks made. The present code has the same mismatch, since it would post -1 in that case. The layout probably checks nothing by default, but it still has to be checked. I word the new comment in `onCreate` around `reasonID` starting at -1, not around the look of the radio group.

Several comments become false and need mending. The class header describes the ok button as sending the text unconditionally. It now has to mention the disabled state, that the text goes with reason 5 only, and the trimming. The click listener's comment about `reasonID` still being -1 when nothing was checked no longer describes a reachable send. The radio listener's note that leftover text "is still sent on ok" is now wrong. The text is kept in the disabled field, so it reappears if reason 5 is checked again, but it is only sent while 5 is checked.

I leave the rest alone. `reportAbuse(int, String)` keeps its signature and behaviour, including the silent return when there is no network and the progress handling in both callbacks. Callers only build the dialog through the three-argument constructor with an activity, a theme and a parsed feed id, and that constructor does not change. The public `friends` list and the unused adapter fields stay as they are.

A test for this would drive the dialog directly. It should check that ok is disabled right after `onCreate`, enabled after checking `r1`, disabled again after checking `r5` with an empty field, and enabled once non-blank text is typed. Typing only spaces under `r5` must leave it disabled. Through a fake `ApiInterface`, it should also assert the `other` argument: the trimmed text under reason 5, and an empty string under reason 2 even when text had been typed under 5 first.

I also considered simply clearing `otherReason` whenever the user leaves reason 5. That would fix the stray text but lose what the user typed if they switch back and forth. It would also do nothing about reason -1 or an empty reason-5 report. Deciding what to send at click time, and gating the button on one shared rule, covers all three cases in one place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a feed item. A radio group picks a reason numbered 1 to 5, and choosing 5
- * enables a free-text field. The ok button sends the feed id, the reason and the text to the
- * server, with a progress dialog shown while the request runs. A 200 or 201 reply closes the
+ * enables a free-text field. The ok button stays disabled until a reason is checked, and for
+ * reason 5 until some non-blank text is typed. It sends the feed id, the reason and, for reason 5
+ * only, the trimmed text to the server (other reasons send an empty text), with a progress dialog
+ * shown while the request runs. A 200 or 201 reply closes the
  * dialog, any other code goes to Utilities.handleErrorResponse, and a network failure shows a
  * toast. Nothing is sent when no network is available.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
      */
     int feedId;
     EditText otherReason;
+    /**
+     * The ok button, enabled only while the current selection can be sent.
+     */
+    private View okButton;
 
     private Activity getActivity() {
         return activity;
@@ -68,16 +76,37 @@
 
 
         setContentView(R.layout.dialog_report_abuse);
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both values are read at click time. By then otherReason has been assigned
-                // further down in onCreate. reasonID is still -1 if no radio button was ever
-                // checked.
-                reportAbuse(reasonID, otherReason.getText().toString());
+                // further down in onCreate. The button is disabled while the selection is
+                // incomplete; this check also covers a click that arrives before the state is
+                // refreshed, so reasonID -1 or a blank reason 5 is never sent.
+                if (!isSelectionComplete()) {
+                    return;
+                }
+                reportAbuse(reasonID, getOtherReasonText());
             }
         });
         otherReason = findViewById(R.id.other_reason);
+        otherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With reason 5 checked, typing or clearing the text completes or undoes the
+                // selection.
+                updateOkButton();
+            }
+        });
         RadioGroup radioGroup = findViewById(R.id.radiogrp);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,19 +131,52 @@
                         break;
                 }
                 // The text field is editable only for reason 5. Switching to another reason
-                // disables it but keeps any typed text, which is still sent on ok.
+                // disables it but keeps any typed text, so it comes back if 5 is checked again.
+                // The text is only sent while reason 5 is checked.
                 if (reasonID == 5) {
                     otherReason.setEnabled(true);
                 } else
                     otherReason.setEnabled(false);
-
-            }
-        });
+                updateOkButton();
+
+            }
+        });
+        // reasonID starts at -1, so ok starts disabled until a reason is checked.
+        updateOkButton();
 
 
     }
 
     int reasonID = -1;
+
+    /**
+     * A selection can be sent once one of the five reasons is checked. Reason 5 also needs some
+     * non-blank text in the free-text field.
+     */
+    private boolean isSelectionComplete() {
+        if (reasonID < 1 || reasonID > 5) {
+            return false;
+        }
+        if (reasonID == 5) {
+            return otherReason.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Text sent along with the reason. Only reason 5 carries the typed text, trimmed; any other
+     * reason sends an empty text, so text left over from an earlier choice of 5 is dropped.
+     */
+    private String getOtherReasonText() {
+        if (reasonID == 5) {
+            return otherReason.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isSelectionComplete());
+    }
 
     private void reportAbuse(int reason, String other) {
         // Returns without any message when there is no network, and the dialog stays open.
